When the screen is recreated, for example on rotation, HorizontalProductsView loses the user's place. The row can jump back to its start, and the model dropdown returns to the first model even though the user had picked another. If several of these views share a screen, they can also receive each other's state. Each view that has an id should come back with its own scroll position and its own picked model. The ReplacementPartsCallback should be told about a restored model other than the first, so that the parts match the dropdown. Quantities and fresh screens should behave as they do today.

HorizontalProductsView has no state handling of its own. It inflates a title, a horizontal RecyclerView and, in one display mode, a model dropdown, and it leaves everything about recreation to the framework. The framework only knows the inner widgets. It does not know which model was picked, and it does not know that populateList and setModels rebuild those widgets once the data arrives again.

The dropdown shows the problem most clearly. modelDropdownListener stores the pick in selectedModel, but nothing writes that field into saved state. After recreation setModels preselects the first model, as its own comment says. The inner AutoCompleteTextView may restore its text by itself, but that only helps if restoration happens after setModels. Even then only the text changes: selectedModel still holds the first model and the callback hears nothing.

The scroll position has a related cause. populateList gives the RecyclerView a layout manager and an adapter on every call, so a position restored earlier depends on the RecyclerView carrying it across that replacement. There is also a key collision. Hierarchy state is stored in one SparseArray keyed by view id, and every HorizontalProductsView inflates the same layout with the same inner ids. With two rows on one screen, the RecyclerView saved last overwrites the first one's entry, and both rows then read that entry.

I therefore want the compound view to own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState handle only this view when it has an id, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner ids then never reach the shared container. The alternative is to give the inner widgets generated ids per instance, but such ids would have to be identical after recreation, and the lookups by R.id would stop working.

A view without an id cannot save anything under its own key. If I froze only the view itself in that case, the inner widgets would lose even the state they save now. So when id is View.NO_ID, both overrides call super, and such a view keeps the behaviour it has today.

The saved value is a small SavedState holding the model and the layout manager's Parcelable. I save the model as its string rather than its index, because the list is supplied again after recreation and could come back in a different order. The position reported to the callback is then looked up in the new list, which is the list the callback's index is meant to refer to.

Restoration can happen before or after the data arrives, and both orders are realistic. For that reason onRestoreInstanceState does not write to the widgets directly. It fills pendingModel and pendingListState and then tries to apply them. setModels and populateList try again at their end. An empty model list or an empty product list leaves the pending value waiting for a later call, since an empty first result says nothing about the final one.

Take the models "A", "B" and "C", with "C" picked before a rotation. Today setModels puts "A" into selectedModel and nothing reports "C". With the new code SavedState carries "C", applyPendingModel finds it at index 2, the dropdown text and selectedModel become "C", and onReplacementPartSelected(2) follows. If the saved model is "A", the index is 0, pendingModel is cleared, and no callback is sent, because setModels already shows that model.

The timing of that callback matters. IdpActivity implements ReplacementPartsCallback and itself calls onReplacementPartSelected(0), probably right after it supplies the models. A synchronous callback from inside setModels would then be overwritten by that call. I post the notification on the dropdown, just as the existing code posts bindDropdownListener, so that it runs after the current main-thread work. The exact order in the activity still has to be checked.

Posting opens a small window in which setModels may run again with another list. The posted block therefore checks that this.models is still the same instance and that pendingModel still equals the model. A stale index is never reported. If the same list is supplied twice, the first block clears pendingModel and the second one does nothing. If the new list no longer contains the model, indexOf gives -1, the first model stays, and pendingModel is dropped.

The scroll state and the model also interact. With a restored "C", the activity may first populate the parts for "A" and then those for "C". If the first populateList consumed the scroll state, the second would start at the beginning. So applyPendingListState passes the state to the layout manager each time but clears it only when pendingModel is null. A real pick in modelDropdownListener clears both pending values, so an old position cannot land on a newly chosen model's parts.

A second recreation can arrive before the data does. onSaveInstanceState then writes pendingModel in preference to selectedModel, and it writes pendingListState while there are no products. Once products are present, it asks the layout manager instead. A LinearLayoutManager that has been given a state but has not laid out yet returns a copy of that state, so nothing is lost there. If the saved position lies beyond a shorter new list, the layout manager ignores it.

I leave the add-to-cart quantities alone. The view reads them from skuQuantities when a product is selected, but the rows are drawn by the adapter, which probably keeps its own displayed count. Restoring only the map could show 1 in the row and add 3 to the cart, which is worse than the present reset.

Tests should pin down both orders: setModels before restoration and setModels after it, each ending with the picked model shown and exactly one callback with its index. They should also cover a first-model state with no callback, a saved model missing from the new list, and two views with different ids keeping separate scroll positions. One more case should send SavedState through a real Parcel, because rotation alone may never unparcel it. The list state needs the application class loader, which is why readParcelable receives the one from SavedState.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a section title and a horizontal RecyclerView of products,
- * plus a model dropdown in the IDP_REPLACEMENT_PARTS display mode. Title and mode come from XML
+ * plus a model dropdown in the IDP_REPLACEMENT_PARTS display mode. The scroll position and the
+ * selected model survive recreation. They are saved under this view's own id, because every
+ * instance inflates the same inner ids. Title and mode come from XML
  * attributes read in init. No rows appear until populateList sets an adapter, which is either
  * view-only or an add-to-cart variant whose per-SKU quantities are kept in skuQuantities. Row
  * events go to a ProductSelectionListener or open IdpActivity with analytics context, and model
@@ -16,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,19 @@
     private var productListener: ProductSelectionListener? = null
     private var replacementPartsCallback: ReplacementPartsCallback? = null
     private var products: ArrayList<Product>? = null
+    private var models: ArrayList<String>? = null
+
+    /**
+     * Model read from saved state that still has to be selected. It stays set until the callback
+     * has been told about it, or until a list passed to setModels makes that unnecessary.
+     */
+    private var pendingModel: String? = null
+
+    /**
+     * Scroll state read from saved state that still has to reach the product list. It is kept while
+     * pendingModel is set, because the rows shown until then may belong to another model.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Nullable copy of the constructor context that shadows View.context; every context-dependent
@@ -110,6 +126,9 @@
         // setModels always installs.
         val adapter: ModelNumberAdapter = parent.adapter as ModelNumberAdapter
         selectedModel = adapter.getItem(position)
+        // A real pick replaces whatever was still waiting to be restored.
+        pendingModel = null
+        pendingListState = null
         replacementPartsCallback?.onReplacementPartSelected(position)
     }
 
@@ -271,14 +290,17 @@
                 }
             }, actionListener, displayModeIndex.toDisplayMode())
         }
+        applyPendingListState()
     }
 
     /**
      * With two or more models, the dropdown is filled, the first model is preselected and shown as
-     * the text, and the listener is attached. With zero or one model, the spinner is hidden and
-     * selectedModel stays as it was.
+     * the text, and the listener is attached. A model waiting from saved state then takes the place
+     * of the first one and is reported to the callback. With zero or one model, the spinner is
+     * hidden and selectedModel stays as it was.
      */
     fun setModels(models: ArrayList<String>) {
+        this.models = models
         context?.let { ctx ->
             if (models.size > 1) {
                 modelSpinner?.visibility = View.VISIBLE
@@ -294,6 +316,7 @@
             } else {
                 modelSpinner?.visibility = View.GONE
             }
+            applyPendingModel()
         }
     }
 
@@ -315,6 +338,80 @@
     }
 
     /**
+     * The inner views have the same ids in every instance, so only this view's own state goes into
+     * the container. Without an id there is no key for that state, and the default handling stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Values still waiting for their data are saved again, so a second recreation keeps them.
+        val listState = if (products.isNullOrEmpty()) {
+            pendingListState
+        } else {
+            productsRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        return SavedState(super.onSaveInstanceState(), pendingModel ?: selectedModel, listState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingModel = state.model
+        pendingListState = state.listState
+        applyPendingModel()
+        applyPendingListState()
+    }
+
+    private fun applyPendingModel() {
+        val model = pendingModel ?: return
+        val currentModels = models ?: return
+        if (currentModels.isEmpty()) return
+        val position = currentModels.indexOf(model)
+        val dropdown = modelSpinner?.findViewById<AutoCompleteTextView>(R.id.select_row_dropdown)
+        // The first model is already shown by setModels, and an unknown one cannot be selected.
+        if (position < 1 || dropdown == null) {
+            pendingModel = null
+            return
+        }
+        selectedModel = model
+        dropdown.setText(model)
+        // Posted so that it follows any selection the caller makes right after setModels. The
+        // position is reported only while it still refers to the current list.
+        dropdown.post {
+            if (models === currentModels && pendingModel == model) {
+                pendingModel = null
+                replacementPartsCallback?.onReplacementPartSelected(position)
+            }
+        }
+    }
+
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (products.isNullOrEmpty()) return
+        productsRecyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        if (pendingModel == null) {
+            pendingListState = null
+        }
+    }
+
+    /**
      * The ordinals 0, 1 and 2 are the integers expected in the XML attribute, so reordering the
      * constants changes what existing layouts select.
      */
@@ -339,6 +436,36 @@
             override fun newArray(size: Int): Array<DisplayMode?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * The model is stored by name, because the list may come back in another order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val model: String?
+        val listState: Parcelable?
+
+        constructor(superState: Parcelable?, model: String?, listState: Parcelable?) : super(superState) {
+            this.model = model
+            this.listState = listState
+        }
+
+        private constructor(parcel: Parcel) : super(parcel) {
+            model = parcel.readString()
+            listState = parcel.readParcelable(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(model)
+            out.writeParcelable(listState, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
         }
     }
 
